Tapping the grade in the phone course header opens the general search page, so the grade and subject filter cannot be reached from there. The grade should open that filter, falling back to search when no filter page or grades are available.

The filter must be dependable. Results belong to the current tab, which always looks selected. Only a confirmed choice is kept, and the header then shows its grade. Confirming without both a grade and a subject shows a message and stays open. Leaving the screen closes the filter, and reloaded data never lists grades twice.

The grade view in the header shares one click handler with the menu icon and the search field, and its case does what theirs do: it reads `search_url` and opens that page. Meanwhile `showFilterPopup` builds a whole grade and subject panel. It is private, and the header handler, its natural caller, never calls it; probably nothing else does either. The view that displays the grade is the obvious way in.

Adding the call alone is not enough, because the panel's state handling has never had to survive real use. Several weaknesses in it become visible as soon as a user can open it, so I treat opening the panel and making its choice trustworthy as one piece of work.

The first weakness is the tab mark. `mCurMark` is taken from the first tab while the tabs are built, and its own comment says that later tab changes leave it unchanged. Suppose the first tab has mark m and the second has mark n, and the user filters for grade 7 and subject 3 from the second tab. The present code appends `&grade=7&subject=3&curMark=m`. With the selection listener assigning the mark of the selected position, the same actions append `&grade=7&subject=3&curMark=n`. The parameter names and their order stay as they are, since a server reads them.

That listener also returns early while `isClick` is false, so a tab selected while the panel is open keeps its unselected look. The bus can select a tab by name at any moment, and nothing in the listener restyles it afterwards. I drop that gate. The flag then has one meaning, blocking header taps while the panel is open, and the tab's look and its mark always move together.

The second weakness is cancelling. A tap on a grade writes `mPopupGradeId` and `mPopupSubjectId` at once, and the cancel button closes without touching them, so an abandoned choice survives. Say grade 7 with subject 3 is confirmed, then the user reopens the panel, taps grade 8 whose first subject is 1, and cancels. Today the ids stay at 8 and 1, and the next confirmation sends them. Under the new code the next opening starts again from 7 and 3.

I considered restoring the old ids inside the cancel button, but the panel will also close when the page is hidden or its view is destroyed, and every such path would need the same restoring code. Keeping the confirmed class key and subject id in separate fields, and resetting the panel from them on each opening, covers all the ways of closing with one call. The existing popup fields simply become the choice in progress.

The confirmed grade is remembered by its map key and not by its grade value. The key is what each grade's `SelectBean` carries as its id and what finds the subjects in `mClassSubjectMap`, so one string restores both the highlighted grade and its subject list. If the remembered subject is no longer among them, the first one is chosen, which is what a fresh tap on a grade gives.

The third weakness is in `setClassSubjectData`, which appends to the lists without clearing them. Two deliveries of the same two grades leave four entries in the class list today; afterwards there are two. A confirmed grade that is still in the new data is kept. One that has gone is forgotten, and the header returns to the stored `grade_class` text so that it does not name a grade the panel no longer offers.

That method also lists the subjects of every entry flagged as selected, while the ids follow the last such entry. I keep the last-one-wins rule and apply it to the list as well, so the subjects on screen always belong to the grade that is going to be sent. The rebuilding then lives in one method, used for fresh data, for a tapped grade and for a reset, instead of two near copies that can drift apart.

Closing needs care too. At present each button sets `isClick` back and hides the `vNoClick` overlay itself, so any other dismissal would leave the header dead and the overlay up. I move both into the dismiss listener beside the existing shadow reset. Hiding the page and destroying the view then only have to dismiss the popup.

For teardown I use `onDestroyView` and not the existing `onDestroy`. The dismiss listener touches a bound view, and the binding is probably cleared when the view goes away, so the popup has to close before the call to super. I also drop the popup reference there, since its content is inflated with the current activity and a later view should build its own. The main screen creates this fragment with the no-argument constructor, and that keeps working.

A grade can have no subjects, which leaves `mPopupSubjectId` null, and today's string building would then send the literal text `subject=null`. Confirming in that state now shows a short message and leaves the panel open so that another grade can be picked. I test for null and not for an empty string, because an empty subject id might be a legitimate value from the server.

When there is no filter address, or no grades have arrived yet, an empty panel would be worse than what users have now. In those cases the grade view still opens the search page, exactly as it does today, and the other two header views are not affected. After a confirmation the header shows the chosen grade's name. I do not write it to preferences, because `grade_class` probably describes the user's own class and other screens may read it.

Tests should pin down that the grade view opens the panel when there is an address and at least one grade, and opens search otherwise. They should check that the address built from the second tab carries that tab's mark, that cancelling after tapping another grade brings the confirmed pair back, that two deliveries do not double the list, and that hiding the page with the panel open leaves the header clickable on return. A grade without subjects should produce the message and start no activity.

@@ -4,9 +4,10 @@
  * from the chosen filters. In initData the presenter is asked for tab data and class-subject data,
  * which come back through setTabData and setClassSubjectData. setTabData builds the pager and the
  * custom tabs, while setClassSubjectData fills the filter lists that the popup's two adapters
- * share. The isClick flag is cleared while the popup is open and set again by either popup button;
- * it gates tab restyling and the header clicks. Visibility changes and tab reselections are posted
- * on the event bus, and incoming events can select a tab by its name.
+ * share. The popup opens from the grade view in the header, and only a confirmed choice is kept:
+ * every opening starts from the last confirmed one. The isClick flag is cleared while the popup is
+ * open and set again whenever it closes; it gates the header clicks. Visibility changes and tab
+ * reselections are posted on the event bus, and incoming events can select a tab by its name.
  */
 package net.dorrenia.mysmartcampus.course;
 
@@ -109,14 +110,26 @@
     private int mScreenWidth;
 
     // 选中的筛选条件
-    private String mPopupGradeId, mPopupSubjectId;
+    private String mPopupClassId, mPopupGradeId, mPopupSubjectId;
+
+    /**
+     * Map key of the grade and id of the subject last confirmed in the popup; null until the first
+     * confirmation. The mPopup fields above only hold the choice in progress.
+     */
+    private String mConfirmedClassId, mConfirmedSubjectId;
+
+    /**
+     * Map key of the grade that the class-subject data marks as selected, used while nothing has
+     * been confirmed.
+     */
+    private String mDefaultClassId;
 
     // Tab栏选中的条件
     private String mCurMark;
 
     /**
-     * False while the filter popup is open; selection restyling and all three header clicks are
-     * ignored until a popup button sets it back.
+     * False while the filter popup is open; all three header clicks are ignored until the popup is
+     * dismissed, in whatever way.
      */
     private boolean isClick = true;
 
@@ -136,6 +149,8 @@
         } else {
             // 当fragment不可见时，发送事件
             EventBusUtil.post(new EventBean("event_course_is_visible", false));
+            // The popup has its own window and would otherwise stay on top of the next page.
+            closeFilterPopup();
         }
     }
 
@@ -147,8 +162,7 @@
         EventBusUtil.register(this);
         mFilterUrl = SPUtil.getString(getActivity(), "filter_url");
         mScreenWidth = Utils.getScreenWidth(getActivity());
-        String grade = SPUtil.getString(getActivity(), "grade_class");
-        tvGrade.setText(grade);
+        showGradeLabel();
     }
 
     @Subscribe
@@ -258,8 +272,8 @@
                             .into(ivIcon);
                 }
                 tvTitle.setTextColor(Color.BLACK);
-                // mCurMark is set only here, from the first tab; later tab changes leave it
-                // unchanged.
+                // Starting value only; the selection listener below keeps mCurMark in step with
+                // the selected tab.
                 mCurMark = menu.getCurMark();
             } else {
                 if (ObjectUtil.notNull(menu.getIcon())) {
@@ -281,8 +295,9 @@
         tlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // While the popup is open, a newly selected tab keeps its unselected look.
-                if (!isClick) return;
+                // Filter queries carry the mark of the tab they are made from. This also runs
+                // while the popup is open, as an event can switch the tab at any time.
+                mCurMark = mTabList.get(tab.getPosition()).getCurMark();
                 View view = tab.getCustomView();
                 ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
                 TextView tvTitle = view.findViewById(R.id.tv_tab_title);
@@ -322,8 +337,9 @@
 
     @OnClick({ R.id.iv_phone_course_menu, R.id.tv_course_grade, R.id.tv_phone_course_search})
     public void onClick(View view) {
-        // Each of the three header views opens the stored search_url page in WebViewActivity; it
-        // does nothing while the popup is open or when no search_url is stored.
+        // The grade view opens the filter popup when there is a filter page and at least one grade
+        // to offer. Otherwise it opens the stored search_url page in WebViewActivity, as the other
+        // two views always do. Nothing happens while the popup is open or without a search_url.
         switch (view.getId()) {
             case R.id.iv_phone_course_menu:
                 if (!isClick) return;
@@ -334,6 +350,10 @@
                 break;
             case R.id.tv_course_grade:
                 if (!isClick) return;
+                if (!TextUtils.isEmpty(mFilterUrl) && !mFilterClassList.isEmpty()) {
+                    showFilterPopup();
+                    break;
+                }
                 String grade_search = SPUtil.getString(getActivity(), "search_url");
                 if (ObjectUtil.notNull(grade_search)) {
                     ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", grade_search);
@@ -351,34 +371,87 @@
 
     @Override
     public void setClassSubjectData(Map<String, ClassSubjectBean> data) {
-        // Adds one class entry per map key (key as id). For each entry whose selected flag is 1,
-        // it records the grade as mPopupGradeId and lists that grade's subjects, with the first
-        // one selected and recorded as mPopupSubjectId. A selected entry with subjects [A, B]
-        // gives A (selected) and B, and A's id. Entries are appended to the existing lists in
-        // keySet order, and a later selected entry overwrites the ids.
+        // Replaces the class entries with one per map key (key as id), in keySet order. The last
+        // entry whose selected flag is 1 becomes the default grade. A confirmed grade survives new
+        // data as long as the data still offers it.
         if (!ObjectUtil.notNull(data)) return;
         mClassSubjectMap = data;
+        mDefaultClassId = null;
+        mFilterClassList.clear();
         Set<String> grades = data.keySet();
         for (String key : grades) {
             ClassSubjectBean info = data.get(key);
             mFilterClassList.add(new SelectBean(key, info.getGradename(), info.getGrade(), info.getSelected() == 1));
-            if (info.getSelected() == 1) mPopupGradeId = info.getGrade();
-            // 选中的数据源
-            if (info.getSelected() == 1) {
-                List<SubjectBean> subjects = info.getSubjects();
-                for (int i=0; i<subjects.size(); i++) {
-                    SubjectBean subject = subjects.get(i);
-                    if (i==0) mPopupSubjectId = subject.getSubject_id();
-                    mFilterSubjectList.add(new SelectBean(key, subject.getSubject_name(), i == 0, subject.getSubject_id()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the popup on first use and reuses it afterwards. Each call clears isClick, shows the
-     * vNoClick overlay and places the popup at the right edge of the window that holds the tab
-     * bar.
+            if (info.getSelected() == 1) mDefaultClassId = key;
+        }
+        if (mConfirmedClassId != null && !data.containsKey(mConfirmedClassId)) {
+            mConfirmedClassId = null;
+            mConfirmedSubjectId = null;
+            showGradeLabel();
+        }
+        resetFilterChoice();
+    }
+
+    /**
+     * Shows the confirmed grade in the header, or the stored class while nothing is confirmed.
+     */
+    private void showGradeLabel() {
+        if (mConfirmedClassId != null) {
+            tvGrade.setText(mClassSubjectMap.get(mConfirmedClassId).getGradename());
+        } else {
+            tvGrade.setText(SPUtil.getString(getActivity(), "grade_class"));
+        }
+    }
+
+    /**
+     * Puts the choice in progress back to the confirmed one, or to the default grade while nothing
+     * is confirmed.
+     */
+    private void resetFilterChoice() {
+        if (mConfirmedClassId != null) {
+            chooseClass(mConfirmedClassId, mConfirmedSubjectId);
+        } else {
+            chooseClass(mDefaultClassId, null);
+        }
+    }
+
+    /**
+     * Selects the grade with the given map key and lists its subjects. The subject with the given
+     * id is selected, or the first one when that id is null or not offered. A grade without
+     * subjects leaves the subject list empty and mPopupSubjectId null.
+     */
+    private void chooseClass(String classId, String subjectId) {
+        mPopupClassId = classId;
+        mPopupGradeId = null;
+        mPopupSubjectId = null;
+        for (SelectBean grade : mFilterClassList) {
+            boolean chosen = TextUtils.equals(grade.getId(), classId);
+            grade.setSelect(chosen);
+            if (chosen) mPopupGradeId = grade.getGrade();
+        }
+        mFilterSubjectList.clear();
+        ClassSubjectBean info = classId == null ? null : mClassSubjectMap.get(classId);
+        List<SubjectBean> subjects = info == null ? null : info.getSubjects();
+        if (ObjectUtil.notNull(subjects)) {
+            int selected = 0;
+            for (int i=0; i < subjects.size(); i++) {
+                if (subjectId != null && TextUtils.equals(subjects.get(i).getSubject_id(), subjectId)) selected = i;
+            }
+            for (int i=0; i < subjects.size(); i++) {
+                SubjectBean subject = subjects.get(i);
+                if (i == selected) mPopupSubjectId = subject.getSubject_id();
+                mFilterSubjectList.add(new SelectBean(classId, subject.getSubject_name(), i == selected, subject.getSubject_id()));
+            }
+        }
+        // The adapters hold these same lists and exist only once the popup has been built.
+        if (mFilterSubjectAdapter != null) mFilterSubjectAdapter.notifyDataSetChanged();
+        if (mFilterClassAdapter != null) mFilterClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the popup on first use and reuses it afterwards. Each call starts from the confirmed
+     * choice, clears isClick, shows the vNoClick overlay and places the popup at the right edge of
+     * the window that holds the tab bar.
      */
     private void showFilterPopup() {
         if (mFilterPopup == null) {
@@ -396,39 +469,8 @@
             mFilterClassAdapter.setOnViewClickListener(R.id.cb_phone_live_class, new BaseAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(View v, int position) {
-                    // Rebuilds the subject list from the tapped grade, with the first subject
-                    // shown selected. mPopupSubjectId follows that first subject until a subject
-                    // is tapped.
-                    mPopupGradeId = mFilterClassList.get(position).getGrade();
-                    for (int i=0; i< mFilterClassList.size(); i++) {
-                        mFilterClassList.get(i).setSelect(i == position);
-                        if (i == position) {
-                            mFilterSubjectList.clear();
-                            mPopupSubjectId = null;
-                            // This id is the map key set in setClassSubjectData. A missing map
-                            // entry or subject list leaves the subject list empty and
-                            // mPopupSubjectId null.
-                            String id = mFilterClassList.get(position).getId();
-                            ClassSubjectBean info = mClassSubjectMap.get(id);
-                            if (ObjectUtil.notNull(info)) {
-                                List<SubjectBean> subjects = info.getSubjects();
-                                if (ObjectUtil.notNull(subjects)) {
-                                    for (int j = 0; j < subjects.size(); j++) {
-                                        SubjectBean subject = subjects.get(j);
-                                        if (j == 0) mPopupSubjectId = subject.getSubject_id();
-                                        mFilterSubjectList.add(new SelectBean(id, subject.getSubject_name(), j == 0, subject.getSubject_id()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The subject adapter holds mFilterSubjectList itself, so a notify is enough
-                    // to show the rebuilt list.
-                    mFilterSubjectAdapter.notifyDataSetChanged();
-                    for (int i=0; i<mFilterClassList.size(); i++) {
-                        mFilterClassList.get(i).setSelect(i == position);
-                    }
-                    mFilterClassAdapter.notifyDataSetChanged();
+                    // A tapped grade starts on its first subject until a subject is tapped.
+                    chooseClass(mFilterClassList.get(position).getId(), null);
                 }
             });
             rvClass.setAdapter(mFilterClassAdapter);
@@ -451,19 +493,22 @@
             view.findViewById(R.id.btn_popup_live_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes without touching the chosen ids; both buttons restore isClick
-                    // and hide the overlay.
+                    // Cancel confirms nothing, so the next opening drops what was tapped here.
                     mFilterPopup.dismiss();
-                    isClick = true;
-                    vNoClick.setVisibility(View.GONE);
                 }
             });
             view.findViewById(R.id.btn_popup_live_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A query needs both parts; the popup stays open so the choice can be completed.
+                    if (mPopupGradeId == null || mPopupSubjectId == null) {
+                        ToastUtil.show(getActivity(), "请选择年级和科目");
+                        return;
+                    }
+                    mConfirmedClassId = mPopupClassId;
+                    mConfirmedSubjectId = mPopupSubjectId;
+                    showGradeLabel();
                     mFilterPopup.dismiss();
-                    isClick = true;
-                    vNoClick.setVisibility(View.GONE);
                     // For example, grade 7, subject 3 and curMark m give mFilterUrl followed by
                     // "&grade=7&subject=3&curMark=m".
                     String url = mFilterUrl + "&grade=" + mPopupGradeId + "&subject=" + mPopupSubjectId + "&curMark=" + mCurMark;
@@ -477,6 +522,7 @@
             mFilterPopup.setContentView(view);
             mFilterPopup.setOutsideTouchable(false);
         }
+        resetFilterChoice();
         isClick = false;
         vNoClick.setVisibility(View.VISIBLE);
         mFilterPopup.showAtLocation(tlMenu, Gravity.RIGHT, 0, 0);
@@ -487,6 +533,9 @@
         mFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so the header is always usable again.
+                isClick = true;
+                vNoClick.setVisibility(View.GONE);
                 Utils.showPopupShadow(getActivity(), 1f);
             }
         });
@@ -513,6 +562,21 @@
 
     }
 
+    private void closeFilterPopup() {
+        if (mFilterPopup != null && mFilterPopup.isShowing()) {
+            mFilterPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before super, while the views used by the dismiss listener are still bound. A
+        // later view builds its own popup.
+        closeFilterPopup();
+        mFilterPopup = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
